The shared report columns live in two parallel arrays, names and SQL types, and nothing checks that they still pair up. A product contract joins its own columns to them and then builds its SQL by hand. A missing type, an extra name, or a column that a product adds a second time would only show up when the table is created or read. Loading the contract should fail loudly when the pairing is broken. Product contracts also need a single checked way to build their CREATE, DROP and add-column statements from the joined arrays.

The class keeps its knowledge of the report tables in two places that must agree. ALL_COLUMNS lists 37 column names, and COLUMN_TYPES lists 37 SQL types, one per name at the same index. The only thing holding them together is the comments. The ALL_COLUMNS comment says position i must name the column typed by COLUMN_TYPES[i], and the type array carries a trailing comment with each column name. The interface order already differs from the array order (excellentoffsettolerance sits before tolerancerpm in the interface but last in both arrays), so the arrays have clearly been extended after the fact. That is exactly when a pair can slip.

concat makes the weakness reach further. A product contract calls it once for names and once for types. The product-specific contract I know of builds its ALL_COLUMNS and COLUMN_TYPES exactly that way, from its own TKSA11_COLUMNS and TKSA11_TYPES. If the product arrays differ in length, concat happily returns two arrays of different lengths. If a product re-declares a column that is already shared, concat returns a name twice. Nothing in this class notices either case, and the product then writes SQL_CREATE and SQL_DELETE by hand. So whatever goes wrong surfaces later, as a wrong column type, an index out of bounds while looping, or SQLite refusing a duplicate column name at table creation.

I want two things. First, the shared arrays are checked when the class loads. Second, a product contract gets helpers that build its statements from the joined arrays and run the same check on them first. I considered folding names and types into one table of pairs and deriving both public arrays from it. That would remove the parallel arrays at their source. But ALL_COLUMNS and COLUMN_TYPES are public, products concat them, and their order is the stored column order of existing tables. Rebuilding them through a derivation step risks reordering and churns every line for no gain a check cannot give. Keeping the arrays exactly as they are and validating them leaves the stored layout and every caller untouched.

The check, checkAligned, takes a names array and a types array. It throws IllegalStateException when the lengths differ, when any name or type is null or empty, or when a name repeats. SQLite compares column names without regard to case. This matters because machineUuid is the one mixed-case name, and a product that added "machineuuid" would collide with it at CREATE time. So repeats are detected on the lower-cased name, using Locale.ROOT so the result does not depend on the device locale. That needs java.util.Locale, plus HashSet and Set for the seen-names set, so the imports become part of the change. The messages name the index so the bad entry is easy to find.

The shared arrays are checked in a static initializer placed right after COLUMN_TYPES, so both arrays are already assigned when it runs. Because a subclass's static initialization first initializes its superclass, the product contract's own static fields now trigger this check before they call concat. A broken shared pair therefore becomes an ExceptionInInitializerError when the class loads, rather than a malformed table. With today's arrays it passes. Both have 37 entries, none is null or empty, and the names are all distinct even after lower-casing, so nothing a caller does today changes.

For the statements, createTableSql takes a table name and the two arrays. It checks the name and the pairing, then writes "CREATE TABLE " followed by the table, and a parenthesised list of name and type separated by a space and joined by ", ". For example, with a table "t", names "_id" and "name", and types "INTEGER PRIMARY KEY AUTOINCREMENT" and "TEXT", it returns "CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)". The type strings pass through untouched, so the primary key clause on _id stays in the shared type array where it already lives. dropTableSql returns "DROP TABLE IF EXISTS " followed by the table. IF EXISTS keeps an upgrade that drops and recreates from failing on a fresh database.

The third helper exists because the arrays have grown. created_at, updated_at, deleted_at, machineUuid and excellentoffsettolerance sit at the end, which is how columns arrive through upgrades. addColumnSql takes a table, the two arrays and a column name. It looks up the column's type through typeOf and returns "ALTER TABLE t ADD COLUMN machineUuid TEXT" for the shared machineUuid entry. The upgrade statement then uses the same type the CREATE statement would. An unknown name throws IllegalArgumentException. SQLite does not allow ADD COLUMN for a PRIMARY KEY column, so a type containing "PRIMARY KEY" is refused as well, and asking for _id fails before any SQL is built.

typeOf matches names exactly, not case-insensitively. The names are ContentValues keys and cursor column keys, and machineUuid is documented as read with that exact spelling. A lookup that quietly accepted "machineuuid" would hide a typo elsewhere. It returns null for an unknown column, so addColumnSql can turn that into its own message. It runs checkAligned first because an index lookup into a shorter types array is exactly the bug this work is about.

There is a split between the exception types. Arrays that do not pair up are a defect in the contract's own definition, so they give IllegalStateException. A blank table name or an unknown column is a bad argument from the caller, so it gives IllegalArgumentException. A null array still fails with NullPointerException at .length, as concat's comment already says for concat. I leave concat itself unchanged. The product contract calls it twice independently, and a check inside concat would see only one array at a time. Its comment now points to where the pairing is checked instead.

Compatibility: every new method is protected static, added alongside the existing members. No existing name, value or order moves. SQL_CREATE and SQL_DELETE stay abstract with the same signatures, so the product contract's overrides still compile and behave as before. Using the helpers is a choice a product contract can make later. The only new runtime behaviour for existing code is the static check, and it passes on the present arrays.

The comments need to follow. The file header and class comment now say that loading checks the pairing and that the helpers build CREATE, DROP and ALTER statements. The ALL_COLUMNS comment says what makes class loading fail. The COLUMN_TYPES comment notes that _id's primary-key type is why addColumnSql refuses it. The SQL_CREATE and SQL_DELETE comments point at createTableSql and dropTableSql. The interface comment about order and the remarks about created_at and machineUuid remain true and stay.

Under the present code, a product that joined 38 names with 37 types would get arrays of 38 and 37 from concat with no complaint. Under the new code, passing those to createTableSql throws "Column count 38 does not match type count 37". Likewise, a product that re-declared "NOTES" would today produce a CREATE with notes twice. Now it throws "Column NOTES repeats at index 37", or whatever index the repeat lands on.

Tests should pin down several things. The shared arrays load and pass checkAligned. createTableSql produces the exact string above for a two-column input. The joined product arrays pass through createTableSql without exception. Length mismatch, null or empty entries, and case-only repeats each throw IllegalStateException. addColumnSql gives the exact ALTER text for machineUuid and excellentoffsettolerance. It refuses _id and an unknown name with IllegalArgumentException. typeOf("machineuuid") returns null. dropTableSql includes IF EXISTS. An empty table name is refused by all three builders.

@@ -3,12 +3,20 @@
  * arrays of 37 entries: ALL_COLUMNS[i] has the type COLUMN_TYPES[i]. concat joins a product's
  * names and types to these, and calling it the same way for both arrays keeps the pairs aligned.
  * The names are the keys that Report, Company and Machine use for ContentValues and cursor reads.
+ * Loading the class checks that the two arrays still pair up, and the SQL helpers check a product's
+ * joined arrays the same way before they build a statement.
  */
 package com.soltador.persistence.contract;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The columns every report (details) table has, with their SQL types in the same order. A product
- * contract appends its own columns and types with concat and writes the table's SQL.
+ * contract appends its own columns and types with concat and writes the table's SQL, which it can
+ * build from the joined arrays with createTableSql, dropTableSql and addColumnSql. These refuse
+ * arrays that do not pair up.
  */
 public abstract class CommonMeasurementDetailsContract {
 
@@ -65,6 +73,7 @@
     /**
      * Position i must name the column typed by COLUMN_TYPES[i]. Moving or inserting a name means
      * doing the same to its type; for example, index 36 pairs excellentoffsettolerance with REAL.
+     * Loading the class fails if the counts differ, an entry is missing or a name repeats.
      */
     public static final String[] ALL_COLUMNS = {
             MeasurementDetails._ID,
@@ -108,7 +117,8 @@
 
     /**
      * SQLite assigns _id on insert, and Report and MeasurementResult leave it out of getValues.
-     * Dates are stored as INTEGER milliseconds, and flags as INTEGER 1 or 0.
+     * Dates are stored as INTEGER milliseconds, and flags as INTEGER 1 or 0. Because _id's type is
+     * a PRIMARY KEY, addColumnSql refuses to add it to an existing table.
      */
     public static final String[] COLUMN_TYPES = {
             "INTEGER PRIMARY KEY AUTOINCREMENT", // _id
@@ -150,13 +160,48 @@
             "REAL"     // excellentoffsettolerance
     };
 
-    /** The table's CREATE statement. */
+    static {
+        // Fails class loading, and with it every product contract, if the two arrays above
+        // drift apart.
+        checkAligned(ALL_COLUMNS, COLUMN_TYPES);
+    }
+
+    /**
+     * The table's CREATE statement. A product contract can build it with createTableSql from its
+     * concatenated ALL_COLUMNS and COLUMN_TYPES.
+     */
     public abstract String SQL_CREATE();
 
-    /** The table's DROP statement. */
+    /** The table's DROP statement; dropTableSql builds one. */
     public abstract String SQL_DELETE();
 
-    /** first followed by second. */
+    /**
+     * CREATE TABLE for table with columns[i] typed by types[i], in array order. The arrays are
+     * checked as checkAligned does before any SQL is built.
+     */
+    protected static String createTableSql(String table, String[] columns, String[] types) {
+        checkTableName(table);
+        checkAligned(columns, types);
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]).append(' ').append(types[i]);
+        }
+        return sql.append(')').toString();
+    }
+
+    /** DROP TABLE IF EXISTS for table. */
+    protected static String dropTableSql(String table) {
+        checkTableName(table);
+        return "DROP TABLE IF EXISTS " + table;
+    }
+
+    /**
+     * first followed by second. It does not check that names and types pair up; createTableSql,
+     * addColumnSql and checkAligned do.
+     */
     protected static String[] concat(String[] first, String[] second) {
         // Example: a first array of 37 and a second of 3 give 40 entries, with the second at
         // indexes 37 to 39. A null array fails with NullPointerException at .length.
@@ -166,4 +211,64 @@
         System.arraycopy(second, 0, both, first.length, second.length);
         return both;
     }
+
+    /**
+     * The SQL type paired with column, or null if columns does not name it. Names are matched
+     * exactly, as ContentValues keys are.
+     */
+    protected static String typeOf(String[] columns, String[] types, String column) {
+        checkAligned(columns, types);
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ALTER TABLE statement that adds column, typed as the arrays pair it, to an existing table.
+     * SQLite cannot add a PRIMARY KEY column this way, so such a column is refused.
+     */
+    protected static String addColumnSql(String table, String[] columns, String[] types, String column) {
+        checkTableName(table);
+        String type = typeOf(columns, types, column);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        if (type.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+            throw new IllegalArgumentException("Cannot add primary key column: " + column);
+        }
+        return "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type;
+    }
+
+    /**
+     * Throws IllegalStateException unless columns and types have the same length, no entry is null
+     * or empty, and no name repeats. SQLite compares column names without regard to case, so
+     * names that differ only in case count as repeats.
+     */
+    protected static void checkAligned(String[] columns, String[] types) {
+        if (columns.length != types.length) {
+            throw new IllegalStateException("Column count " + columns.length
+                    + " does not match type count " + types.length);
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null || columns[i].isEmpty()) {
+                throw new IllegalStateException("No column name at index " + i);
+            }
+            if (types[i] == null || types[i].isEmpty()) {
+                throw new IllegalStateException("No type for column " + columns[i] + " at index " + i);
+            }
+            if (!seen.add(columns[i].toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Column " + columns[i] + " repeats at index " + i);
+            }
+        }
+    }
+
+    private static void checkTableName(String table) {
+        if (table == null || table.isEmpty()) {
+            throw new IllegalArgumentException("No table name");
+        }
+    }
 }
